The FA1 results table shows rows that have no data behind them. When the server returns fewer than six subjects, or an entry is missing a field, the leftover rows keep the layout's own text and look like real results. Row six has the opposite problem: it is made visible before its fields are read, so a broken sixth entry shows a row of layout text. An empty response leaves every row as the layout defines it. Only rows filled from a complete entry should be shown, and every other row should be hidden, so parents never see marks that are not real.

Right now `onPostExecute` hides the dialog, checks `res.length()> 0`, and walks the array. Entry `i` goes into row `i+1` through a chain of six `if`/`else if` branches. Each branch reads five strings with `getString` and then writes them into the row's subject, marks and activity cells. The only visibility call in the whole task is `tr6.setVisibility(View.VISIBLE)`, and it comes first in the `i==5` branch, before any field is read. Rows one to five are never touched, so they keep whatever visibility and text the layout gives them.

That causes three visible problems. First, when the array is shorter than six, the rows beyond it stay visible if the layout shows them, still holding the layout's text. The loop comment spells this out: four entries fill rows 1 to 4 and leave rows 5 and 6 as the layout defines them. Second, the `catch` swallows any entry with a missing key. Because `getString` throws before the branch reaches its `setText` calls, that row also keeps the layout's text while the rows around it show real marks. Third, row six is switched on before its fields are read, so a malformed sixth entry produces a visible row of layout text. The comment in that branch admits this.

The layout text is probably a placeholder, either an empty string or a sample value. In either case, a row that shows it looks like a subject with results, or a subject with blank results. On a parents' result screen that is misleading. A row should be on screen only when all five of its cells hold values from the server.

So I want one rule for all six rows. When the response arrives, every row starts hidden. A row becomes visible only after its branch has written all five of its cells. Then a row is visible exactly when its entry existed and was complete, and it does not matter how many entries came back or which ones were broken.

The simplest way to do this within the current structure is to set `tr1` to `tr6` to `View.GONE` just before the `if (res.length()> 0)` check. Then I add one `setVisibility(View.VISIBLE)` call for the branch's row at the end of each branch, after the last `setText`. In the `i==5` branch I remove the early `tr6.setVisibility(View.VISIBLE)` and its comment, and the same call goes after `a_obt_m6.setText(aom6)`. Since every branch now ends the same way, row six follows the same rule as the others.

I chose `GONE` over `INVISIBLE` on purpose. An invisible row still takes up its height, so a student with four subjects would see two empty bands at the bottom of the table. Collapsed rows let the table shrink to what was actually returned. `View` is already imported for the existing `tr6` call, so no new import is needed.

I also thought about making the `catch` block hide the failing row. That would require mapping `i` to a row inside the handler, either with another six-way switch or a new array of rows. Hiding everything first and showing rows only on success gives the same result with less code. A row whose branch throws was never shown, so the handler has nothing to undo. The handler keeps `e.printStackTrace()` and its behaviour of moving on to the next entry. Only its comment needs updating: a missing field now leaves the row hidden instead of leaving its earlier text on screen.

A bigger option the code invites is to replace the six branches with arrays of cells and a single loop. That would shrink the method a lot. But it would either stop filling the per-row string fields `s1` through `aom6` or need extra code to keep them, and those fields are package-visible. Keeping the existing branches and adding one line to each fixes the visibility bug without changing what those fields hold. Each field is still assigned in the same order as before.

An empty array is the one case where the outcome visibly changes beyond the broken rows. Today an empty array leaves the whole table untouched. With the new rule, all six rows are hidden, because the hiding happens before the length check. I think that is correct: a student with no results for this exam should not see six rows of layout text. The loop comment that says an empty array leaves the table unchanged becomes false, so I rewrite it. It will say that rows beyond the array stay hidden and that an empty array leaves all six rows hidden, still with no message. The field comment above `tr1` to `tr6` currently says the code changes only `tr6`. I replace it with a short description of the new rule.

Example one: the server returns four complete entries. Today rows 1 to 4 show the returned subjects and marks. Rows 5 and 6 keep the layout's visibility and text, so row 5 probably shows placeholder text if the layout shows it. Under the new lines, rows 1 to 4 are filled and visible, and rows 5 and 6 are gone. If the second of those four entries lacks `OBTAINED_MAX_ACTIVITIES`, today row 2 keeps its layout text between real rows 1 and 3. Under the new lines, row 2 stays hidden and the table shows rows 1, 3 and 4.

Example two: six entries where the sixth has no `ACTUAL_MAX_MARKS`. Today the `i==5` branch calls `tr6.setVisibility(View.VISIBLE)`, then `getString` throws on the second read. Row six appears with layout text, although `s6` was already assigned. Under the new lines, `s6` is still assigned before the throw, exactly as today, but the visibility call is never reached. Row six stays gone and only the first five rows show.

Some things stay as they are. Entries after the sixth still match no branch. The `res.length()> 0` test and the null-unsafe call on `res` are unchanged, because this fix is about which rows appear, not about failed calls. Rows are hidden only inside `onPostExecute`, which runs on the main thread after `onCreateView` has bound `tr1` to `tr6`, so the row fields are set by then. The pull-to-refresh listener still does not fetch again, so the hide-then-show pass runs once per view.

The rows being toggled are the ones I assume hold the matching cells. `tr1` is probably the row that contains `sub1` and the other first-row cells, and so on down to `tr6`, given how the ids are numbered. That still has to be checked against the layout. If the layout uses one of these `TableRow` ids for a header, hiding it would be wrong.

A test should pin down visibility, not only text. It should cover an empty array (all six rows gone), four complete entries (rows 1 to 4 visible, 5 and 6 gone), six complete entries (all visible), and one malformed entry in the middle (only that row gone, its neighbours visible and filled). It should also cover a malformed sixth entry, to confirm row six is no longer shown with layout text. The fragment is added to the result screen's adapter under the "FA1" title with a plain constructor, so nothing about how it is created changes.

@@ -36,8 +36,8 @@
     TextView a_max_m1,a_max_m2,a_max_m3,a_max_m4,a_max_m5,a_max_m6;
     TextView a_obt_m1,a_obt_m2,a_obt_m3,a_obt_m4,a_obt_m5,a_obt_m6;
     /**
-     * Of these rows, the code changes only tr6, and only to make it visible; rows 1 to 5 keep the
-     * visibility the layout gives them.
+     * Every row is hidden when a response arrives and shown again only once its entry has been
+     * written into its cells, so rows without data never show the layout's own text.
      */
     TableRow tr1,tr2,tr3,tr4,tr5,tr6;
     BarChart barChart;
@@ -178,12 +178,20 @@
             (dialog).hide();
             // you can check the response from the server here
 
+            // Every row starts hidden; a row becomes visible only after all five of its cells
+            // have been filled from its entry.
+            tr1.setVisibility(View.GONE);
+            tr2.setVisibility(View.GONE);
+            tr3.setVisibility(View.GONE);
+            tr4.setVisibility(View.GONE);
+            tr5.setVisibility(View.GONE);
+            tr6.setVisibility(View.GONE);
+
             if (res.length()> 0)
             {
                 // Entry i goes to row i+1, and entries after the sixth match no branch. For
-                // example, an array of four entries fills rows 1 to 4 and leaves rows 5 and 6 as
-                // the layout defines them. An empty array leaves the whole table unchanged and
-                // shows no message.
+                // example, an array of four entries fills and shows rows 1 to 4 and leaves rows
+                // 5 and 6 hidden. An empty array leaves all six rows hidden and shows no message.
                 for (int i=0 ; i< res.length(); i++) {
 
                     try {
@@ -204,6 +212,7 @@
                             obt_m1.setText(om1);
                             a_max_m1.setText(amm1);
                             a_obt_m1.setText(aom1);
+                            tr1.setVisibility(View.VISIBLE);
 
                         }
                         else  if(i==1) {
@@ -218,6 +227,7 @@
                             obt_m2.setText(om2);
                             a_max_m2.setText(amm2);
                             a_obt_m2.setText(aom2);
+                            tr2.setVisibility(View.VISIBLE);
 
                         }
 
@@ -234,6 +244,7 @@
                             obt_m3.setText(om3);
                             a_max_m3.setText(amm3);
                             a_obt_m3.setText(aom3);
+                            tr3.setVisibility(View.VISIBLE);
 
                         }
 
@@ -250,6 +261,7 @@
                             obt_m4.setText(om4);
                             a_max_m4.setText(amm4);
                             a_obt_m4.setText(aom4);
+                            tr4.setVisibility(View.VISIBLE);
 
 
 
@@ -265,13 +277,11 @@
                             obt_m5.setText(om5);
                             a_max_m5.setText(amm5);
                             a_obt_m5.setText(aom5);
+                            tr5.setVisibility(View.VISIBLE);
 
                         }
 
                         else if (i==5) {
-                            // The row is made visible before its fields are read, so if a field is
-                            // missing, the row still shows with whatever text the layout holds.
-                            tr6.setVisibility(View.VISIBLE);
                             s6 = jsonObject.getString("ADMISSION_SUBJECT_NAME");
                             mm6 = jsonObject.getString("ACTUAL_MAX_MARKS").toString();
                             om6 = jsonObject.getString("OBTAINED_MAX_MARKS").toString();
@@ -283,14 +293,15 @@
                             obt_m6.setText(om6);
                             a_max_m6.setText(amm6);
                             a_obt_m6.setText(aom6);
+                            tr6.setVisibility(View.VISIBLE);
 
                         }
 
 
 
                     } catch (Exception e) {
-                        // A missing field throws before any setText for that row, so the row keeps
-                        // its earlier text and the loop moves on to the next entry.
+                        // A missing field throws before any setText or setVisibility for that row,
+                        // so the row stays hidden and the loop moves on to the next entry.
                         e.printStackTrace();
                     }
                 }
